The student binding test only ever picks a class once, so nothing guards a user who changes their mind before submitting. Cover that situation too: when another class is chosen from the picker, the form should display the new class and submit that class's id. A stale id would bind the child to the wrong class while the screen looks correct. All existing checks must stay.

The present case opens the picker from class_lin, checks index 1, confirms, and expects 大二班 in class_edit. Later it expects the submitted class to be "12". That pins the mapping from a picked entry to its id, but only for the first and only choice. The displayed name and the id that gets sent are two separate things the screen has to keep in step, and a single pick cannot show whether they stay together when the choice changes.

The gap is easy to see with a concrete fault. Suppose the screen refreshes the displayed name on every confirmation but stores the id only the first time. With the present sequence, index 1 gives 大二班 and "12", and everything passes. If the user then goes back and picks index 0, the screen shows 大一班 while "12" is still submitted. The new case takes exactly that route: after the second pick it expects 大一班 on screen and "11" in the form, so the stale "12" fails at the class assertion.

I want this as its own test and not as a detour in the existing one. The existing sequence is about refusals and a successful bind, and its final values depend on index 1 being the last choice. Inserting a second pick there would either change what it expects or need a third pick to return to 大二班. A separate case can fill in the name and ID number up front and concentrate on the picker. Picking now happens three times across the two cases, so the steps of opening, checking and confirming go into one small helper that takes the index. The existing case uses it with 1, which performs the same taps on the same controls as before.

The helper fetches the latest dialog after each tap on class_lin. That matters on the second pick: if the screen builds a fresh dialog each time, holding on to the first one would act on a window that is already closed, and if it reuses one dialog the lookup should still find it. Going from index 1 to index 0 is deliberate as well, because it also exercises the first entry in the list, which the present case never selects. I check the displayed name after both picks, so a failure shows whether the first selection or the replacement went wrong.

The new case prepares its own server answers and login, in the same way as the other test does. Both cases submit to the same bind address, so they rely on the server setup clearing earlier requests; that is probably what it does, but it is worth confirming, since the existing case expects no bind request before the ID number is entered. No assertion is dropped, and the closing checks on the success toast and the finishing activity remain where they are.

@@ -46,10 +46,7 @@
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.edit_name)).setText("张小明");
 
-        Screens.tap(activity, R.id.class_lin);
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        picker.getListView().setItemChecked(1, true);
-        Screens.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickClass(activity, 1);
         // Index 1 in the picker is 大二班, id 12; its name is displayed while the id is kept for
         // submission.
         assertEquals("大二班", ((TextView) activity.findViewById(R.id.class_edit)).getText().toString());
@@ -70,4 +67,33 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repickedClassReplacesFirstChoice() {
+        Net.server();
+        Net.login();
+        BackendStandIn server = BackendStandIn.get();
+        server.answer("api/garden/roll/class", "{\"status\":200,\"data\":[{\"id\":11,\"class_name\":\"大一班\"},{\"id\":12,\"class_name\":\"大二班\"}]}");
+        server.answer("api/garden/bindKids", "{\"status\":200,\"msg\":\"绑定成功\"}");
+        StudentstatusDeActivity activity = Screens.start(StudentstatusDeActivity.class);
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("学生甲");
+        ((EditText) activity.findViewById(R.id.id_edit)).setText("110101201801010011");
+
+        pickClass(activity, 1);
+        assertEquals("大二班", ((TextView) activity.findViewById(R.id.class_edit)).getText().toString());
+        pickClass(activity, 0);
+        assertEquals("大一班", ((TextView) activity.findViewById(R.id.class_edit)).getText().toString());
+
+        Screens.tap(activity, R.id.submit);
+        // The id must follow the second choice, 大一班, and not stay at 12 from the first.
+        assertEquals("11", server.last("api/garden/bindKids").form.get("class"));
+    }
+
+    /** Opens the class picker, checks the entry at the given index and confirms it. */
+    private static void pickClass(StudentstatusDeActivity activity, int index) {
+        Screens.tap(activity, R.id.class_lin);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        picker.getListView().setItemChecked(index, true);
+        Screens.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
